The bill list loses its place when requests overlap or fail. A second tap on the footer during a load can show the same page twice and skip the next one. A pull-to-refresh during a load can mix old and new pages. A failed refresh takes the footer away while the old bills stay on screen. The footer also never goes away after the last bill. Every page should appear once and in order, a refresh should win over a running load, a failed refresh should leave the list usable, and the footer should disappear once a page comes back empty.

The paging state of this screen lives in three fields, two of which two threads share. The worker reads pageIndex when it builds the parameters, assigns curList while it parses, and increments pageIndex once the page is parsed. The handler then reads curList on the main thread and copies it into dataList. That works while there is exactly one request at a time, but nothing in these lines makes sure of that: toLoadMoreData and toReloadData both go straight to toLoadData, which starts a new thread every time.

Take a list that shows a first page of 10 rows, so pageIndex is 2. Two quick footer taps start two workers, and if both build their parameters before either has parsed a reply, both ask for page 2. Both replies are appended, so the list holds 30 rows, 10 of them repeated, and pageIndex has gone up twice to 4. The next tap asks for page 4, and page 3 is never shown. showProgress may well cover the screen and make the second tap hard to land, but correct paging should not hang on how a dialog behaves.

A refresh during a load is worse. Again pageIndex is 2 and the request for page 2 is on its way when the user pulls. toReloadData sets dataList to a new empty list and pageIndex to 1. If the page 2 reply arrives first, its 10 rows go into the empty list, the two sizes match, and the handler takes it for a first page and builds an adapter on it. Page 1 then lands below page 2. The size comparison is a guess about which page has arrived, and here the guess is wrong.

curList has a quieter fault. The comment in the handler says it holds exactly the page just fetched, but with two workers the second can assign it before the first message is handled. One page is then lost and the other appended twice. Making the field volatile would not help, since the trouble is that one slot serves several replies, not that a write is seen late.

So the reply has to carry its own facts. I give each request a fixed page number and a sequence number, and let the worker send both back with its rows in a small PageResult in the message. The handler no longer infers anything from list sizes: it looks at the page number. curList goes away, and pageIndex becomes a field that only the main thread touches, moved on when a page is actually shown and not when it is parsed.

The two kinds of overlap want different answers. A footer tap during a running load has nothing new to ask for, so it is ignored through a loading flag. A pull is an explicit wish to start over, so it must not be dropped, and dropping it could also leave the pull animation without a reply to end it. The refresh therefore takes a new sequence number, and the handler returns early on any reply whose number is no longer the latest.

I considered simply blocking every load while another runs. It is shorter, but the refresh would then have to end its own animation and the user would get the older request's result in place of the fresh list. I also thought of cancelling the running request, but HttpUtils.post is a plain blocking call here, and nothing in these lines offers a way to stop it. Ignoring the late reply needs no support from it.

An early return in the handler means hideProgress does not run for the overtaken request. I do not want to rely on how showProgress in the base class treats a second call, so toLoadData only calls it when no load is running. One dialog is then shown for the whole overlapping stretch and hidden once, by the reply that counts. The pull animation likewise runs until the refresh itself is answered, where today the older reply ends it early.

The failed refresh comes from toReloadData giving up its state too soon. It empties dataList, resets pageIndex and removes the footer before the request is even sent. If the request fails, the old adapter still shows the old rows, but there is no footer to continue with. I move all of that to the moment page 1 arrives. With 20 rows shown and pageIndex at 3, a failed pull today leaves 20 rows, no footer and pageIndex 1. With the new lines it leaves 20 rows, the footer and pageIndex 3, so the next tap asks for page 3. The visible cost is that the footer stays in place while a refresh runs, and a tap on it then does nothing.

The end of the list needs a signal too. Today pageIndex grows even for an empty page and the footer stays, so with 23 bills in pages of 10 the fourth request comes back empty and later taps ask for pages 5, 6 and so on. I treat an empty page as the end and remove the footer. Stopping at a short page would save one request, but no page size is sent or stated here, so a short page proves nothing. An empty one is the only safe sign.

The order of footer and adapter calls matters. Older Android versions refuse addFooterView on a ListView whose adapter was set while it had no header or footer. If I skipped the footer for an empty first page, a later refresh that does bring rows could hit exactly that. So showPage always puts the footer on before setAdapter for page 1 and takes it off afterwards when the page turns out empty. The list keeps its wrapping adapter, and the footer can come back at any time.

Later pages can rely on the adapter being there. The footer is the only way to ask for a page beyond the first, and it is only added when page 1 is shown, just before the adapter is set. If the very first load fails, nothing is shown and there is no footer, so a pull is the way to try again, and it asks for page 1.

The network error message keeps going to baseHandler from the catch block, before the failure reply to this class's own handler. A request that a refresh has overtaken can therefore still report its error, which is true of that request, while its failure reply no longer disturbs the refresh. The request parameters, the path and the parsed fields stay as they are, and the two screens that open this one with a plain Intent are not affected.

Tests should drive replies in a chosen order. Two taps on the footer during one load should give one request for page 2 and 20 rows. A page 2 reply that arrives after a pull should change neither the rows nor the animation. A failed refresh should leave rows, footer and next page alone. An empty page should remove the footer, and a refresh with rows should bring it back, including after an empty first page on an old platform version. The comments that describe the shared list and the footer being removed on refresh also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows bill entries page by page. Each request sends the current page number and parses the page
- * into curList on a worker thread, and the handler appends it to dataList on the main thread. The
- * first page after start or refresh builds a new adapter, and later pages only notify it. A tap on
- * the footer loads the next page, and pull-to-refresh starts again from page 1 with a fresh list
- * and no footer. Every handler message ends the refresh animation and hides the progress dialog.
+ * Shows bill entries page by page. Each request has a fixed page number and a sequence number. A
+ * worker thread parses the page and sends it back as a PageResult, and the handler shows it on the
+ * main thread. Page 1 replaces the list and builds a new adapter, and later pages are appended and
+ * only notify it. A tap on the footer loads the next page unless a load is already running, and an
+ * empty page removes the footer. Pull-to-refresh asks for page 1 again and overtakes a running
+ * load; the old rows stay until the new ones arrive. Only the reply to the latest request counts:
+ * it ends the refresh animation and hides the progress dialog, and older replies are ignored.
  */
 package com.pelbelor.o2opay.activity.irepayment;
 
@@ -39,12 +41,16 @@
 	private FooterView footerView;
 	private ListView listView;
 	
-	/** 当前页面页码 */ 
-	private int pageIndex = 1;
+	/** 第一页页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 下一次加载更多的页码, used on the main thread only */
+	private int pageIndex = FIRST_PAGE;
 	/** 请求的URL */
 	private String url;
-	/** 当前返回数据 */
-	private ArrayList<HashMap<String, String>> curList = null;
+	/** 是否正在加载, used on the main thread only */
+	private boolean loading = false;
+	/** 最近一次请求的序号: a reply with any other number has been overtaken by a refresh */
+	private int loadSeq = 0;
 	/** 数据列表 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/** 适配器 */
@@ -60,32 +66,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+        	PageResult result = (PageResult) msg.obj;
+        	// A newer request is still running, and its own reply will end the animation and the
+        	// progress dialog.
+        	if(result.seq != loadSeq)
+        		return;
+        	loading = false;
         	if(pullList != null) 
         		pullList.onRefreshComplete();
         	hideProgress();
             switch (msg.what) {
                 case HTTP_CONN_SUCCESS:
-                	// Appends the page just fetched to the rows already shown.
-                	for(int i = 0; i < curList.size(); i++) {
-                		// curList was assigned by the worker before this message was sent, so it
-                		// holds exactly the page just fetched.
-                		HashMap<String, String> itemMap = curList.get(i);
-                		dataList.add(itemMap);
-                	}
-                	// The footer is added on the first success only; the count check keeps it from
-                	// being added twice.
-                	if(listView.getFooterViewsCount() <= 0) 
-                		listView.addFooterView(footerView);
-                	// The sizes match only when dataList was empty before this page, which marks a
-                	// first page. Example: a first page of 10 gives 10 and 10, so a new adapter is
-                	// made; a second page of 10 gives 20 against 10, so only notifyDataSetChanged
-                	// runs.
-                	if(dataList.size() == curList.size()) {
-                		adapter = new IrPlanPreListAdapter(activity, dataList);
-                		listView.setAdapter(adapter);
-                	} else {
-                		adapter.notifyDataSetChanged();
-                	}
+                	showPage(result);
                 	break;
             }
         }
@@ -101,7 +93,7 @@
 
         // 初始化控件
         intViews();
-        toLoadData();
+        toLoadData(FIRST_PAGE);
     }
     
     /**
@@ -111,8 +103,8 @@
     	pullList = (PullToRefreshListView) findViewById(R.id.pl_data);
         pullList.setOnRefreshListener(new PullToRefreshOnRefreshListener());
         
-        // One footer instance is reused: it is removed on refresh and added again after the next
-        // success.
+        // One footer instance is reused: it is removed when an empty page marks the end of the
+        // bills and added again when a refresh brings a new first page.
         footerView = new FooterView(activity);
     	footerView.setOnFooterViewClickListener(new View.OnClickListener() {
 			
@@ -127,27 +119,56 @@
         listView.setOnItemClickListener(new ListViewOnItemClickListener());
     }
     
+    /**
+     * 显示一页数据
+     */
+    private void showPage(PageResult result) {
+    	if(result.page == FIRST_PAGE) {
+    		// The old rows are given up only now that the new ones are here.
+    		dataList = result.rows;
+    		// The footer goes on before setAdapter even if the page is empty: older platforms
+    		// refuse to add one later to a list whose adapter was set without any.
+    		if(listView.getFooterViewsCount() <= 0)
+    			listView.addFooterView(footerView);
+    		adapter = new IrPlanPreListAdapter(activity, dataList);
+    		listView.setAdapter(adapter);
+    	} else {
+    		// Later pages are asked for through the footer only, so the adapter exists here.
+    		dataList.addAll(result.rows);
+    		adapter.notifyDataSetChanged();
+    	}
+    	pageIndex = result.page + 1;
+    	// An empty page means there are no more bills, so there is nothing left to tap for.
+    	if(result.rows.isEmpty() && listView.getFooterViewsCount() > 0)
+    		listView.removeFooterView(footerView);
+    }
+    
     private void toReloadData() {
-    	// A new list object is used rather than clearing the old one, so the old adapter keeps its
-    	// rows until the first page replaces the adapter.
-    	dataList = new ArrayList<HashMap<String, String>>();
-    	pageIndex = 1;
-    	// Removing the footer lets the first-page success add it back.
-    	if(listView.getFooterViewsCount() != 0)
-    		listView.removeFooterView(footerView);
-    	toLoadData();
+    	// Rows, footer and pageIndex stay as they are until page 1 arrives, so a failed refresh
+    	// leaves the list usable.
+    	toLoadData(FIRST_PAGE);
     }
     
     /**
      * 加载更多
      */
     private void toLoadMoreData() {
+	    // The running load either brings this very page or replaces the whole list.
+	    if(loading)
+	    	return;
 	    // Uses pageIndex as left by the last success, so a failed load repeats the same page.
-	    toLoadData();
-    }
-    
-    private void toLoadData() {
-        showProgress();
+	    toLoadData(pageIndex);
+    }
+    
+    /**
+     * 加载指定页, overtaking any load that is still running
+     */
+    private void toLoadData(final int page) {
+        // The progress dialog of an overtaken load is kept and hidden once, by the latest reply.
+        if(!loading)
+        	showProgress();
+        loading = true;
+        final int seq = ++loadSeq;
         new Thread() {
 
             @Override
@@ -160,9 +181,7 @@
                     String userId = preferences.getString("USER_ID", "");
                     
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    // pageIndex starts at 1 and grows by one after each page that parses. Example:
-                    // after the first load it is 2, so a footer tap requests page 2.
-                    params.put("page", pageIndex);
+                    params.put("page", page);
                     params.put("userId", userId);
                     params.put("accessToken", accessToken);
                     
@@ -173,7 +192,7 @@
                         /*
                          * 判断数据状态
                          */
-                        curList = new ArrayList<HashMap<String, String>>();
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         if (curArray != null) {
                             for(int i = 0; i < curArray.length(); i++) {
                             	JSONObject obj = curArray.getJSONObject(i);
@@ -182,24 +201,40 @@
                             	itemMap.put("statusName", obj.optString("statusName"));
                             	itemMap.put("amount", obj.optString("amount"));
                             	itemMap.put("dateTime", obj.optString("dateTime"));
-                                curList.add(itemMap);
+                                rows.add(itemMap);
                             }
-                            // Incremented even for an empty page, so the next request moves past
-                            // it.
-                            pageIndex++;
                         }
-                        handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+                        handler.obtainMessage(HTTP_CONN_SUCCESS, new PageResult(seq, page, rows)).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(HTTP_CONN_FAIL);
+                        handler.obtainMessage(HTTP_CONN_FAIL, new PageResult(seq, page, null)).sendToTarget();
                     }
                 } catch (Exception e) {
                 	// Message 201 goes to the handler in BaseActivity, which shows the error; this
                 	// class's own handler ends the refresh animation.
                 	baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
-                	handler.sendEmptyMessage(HTTP_CONN_FAIL);
+                	handler.obtainMessage(HTTP_CONN_FAIL, new PageResult(seq, page, null)).sendToTarget();
                 }
             }
         }.start();
+    }
+    
+    /**
+     * 一次请求的结果
+     */
+    private static class PageResult {
+
+        /** 请求序号 */
+        final int seq;
+        /** 请求页码 */
+        final int page;
+        /** 返回数据, null when the request failed */
+        final ArrayList<HashMap<String, String>> rows;
+
+        PageResult(int seq, int page, ArrayList<HashMap<String, String>> rows) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows;
+        }
     }
     
     /**
